After a confirmation that earns a celebration, the flex list shows the celebration bar for the next status change, and then again for every later one until another confirmation arrives. An ordinary move is announced as a closed sale, and its own status message is lost. A celebration should announce one status change only, and later changes should get the plain status snackbar. The bar should also not be built until a status change needs it, since many confirmed bars may never be shown. Reading and assigning `celebration` must keep working, except that it is null once a celebration has been shown.

The fault lies in the lifetime of `celebration`. A confirmation sets the property, `onStatusChanged` reads it, and nothing in `onStatusChanged` resets it. The KDoc on the property says so openly: the value is only replaced or cleared by the next confirmation, so a later status change with no new confirmation shows the same bar again. That is a description of a bug more than of a design, because the bar congratulates the user on something specific that was confirmed once.

Take an ACHIEVEMENT confirmation followed by `onStatusChanged("Closed")` and then `onStatusChanged("Nurture")`. Today the first call finds a non-null `celebration` and shows it, which is right. The second call finds the same non-null `celebration` and shows the sale bar again. The `Snackbar` branch is skipped, so the user never sees `contact_status_moved` formatted with "Nurture". The wrong bar appears and the right message disappears.

After the change, the first call takes the bar, sets `celebration` to null and shows the bar. The second call finds null and shows `contact_status_moved` formatted with "Nurture". If the second call passes a null `statusString`, it shows `contact_status_updated`, which is what the plain branch already does for null.

The second weakness is when the bar is made. The `when` on `confirmation.type` calls `CelebrationSnackbar.make` straight away with `recyclerView`, although the bar is only needed when a status change arrives. If an ACHIEVEMENT confirmation is followed by an ACKNOWLEDGEMENT one before any status change, two bars are built and the first is thrown away. If the change never comes, even the last one is wasted. Now that a celebration has a clear single use, the natural moment to build it is that use.

I therefore want to keep the choice at confirmation time and move only the construction. Kotlin's `Lazy` expresses exactly this: the confirmation picks which bar would be shown, and the block passed to `lazy` runs when the value is first read. The arguments inside the two branches can stay as they are, so the titles, descriptions, images and animations do not change. In the double confirmation example, the first `Lazy` is replaced without ever being evaluated, and only the ACKNOWLEDGEMENT bar is built.

Storing the confirmation itself and repeating the `when` inside `onStatusChanged` would also work. I prefer not to, because `onStatusChanged` would then have to know about confirmation types, and a bar assigned to `celebration` from outside would need a second field beside the stored confirmation. With one `Lazy<CelebrationSnackbar?>`, both sources end up in the same place, and there is only one thing to clear.

A queue of celebrations is another possible shape, with one entry per confirmation and one taken per status change. It looks more exact, but it assumes that every confirmation leads to a status change. If one is abandoned or its request fails, every later entry is paired with the wrong change. Letting the latest confirmation win is today's rule, and it recovers by itself at the next confirmation, so I keep it.

`celebration` is a public `var` on an internal class, so other code in the module, most likely a test, may read or assign it. I keep its name and type and turn it into an accessor over the private `Lazy`. The getter returns the lazy value, and the setter wraps the assigned bar with `lazyOf`. Assigning a bar and then triggering a status change still shows that very bar, and assigning null still selects the plain snackbar. Repeated reads return the same instance, because `Lazy` remembers its value. The one new effect is that the first read after a confirmation builds the bar, which the KDoc should state.

The private field holds a non-null `Lazy` of a nullable bar, with `lazyOf(null)` meaning that nothing is pending. This avoids two different kinds of null, an absent `Lazy` and a `Lazy` with an absent bar. The `else` branch uses the same `lazyOf(null)`, so a confirmation of any other type still cancels an earlier celebration. I choose `LazyThreadSafetyMode.NONE` because the confirmations and the status changes both drive views, so they should all run on the main thread and locking would serve no purpose. The field also has to be declared before the `init` block, because a confirmation can be delivered while that block runs.

In `onStatusChanged` the order matters a little. I read the bar into a local, clear the property and only then call `show()`. If showing the bar led to another status change, that nested call would already find nothing pending. The plain branch moves into its own private function, which leaves `onStatusChanged` as a short choice between two announcements and keeps the string fallback together with its example comment.

One consequence needs to be accepted. If a second status change arrives while the celebration is still on screen, the plain snackbar will probably replace the bar, since Material shows one such bar at a time. Delaying the plain message would need a dismissal callback from `CelebrationSnackbar`, and I would have to check that it offers one. Showing the newest status promptly is also the behaviour users know from ordinary snackbars, so I leave it at that.

There is also a limit to what this class can guarantee. If the view model's `confirmation` replays its last value to a new observer, a recreated screen may prepare a celebration that was already shown by the previous binder. Whether that happens depends on how `FlexListViewModel` exposes it, which still has to be checked, and the remedy would belong there. The binder's constructor is untouched, so `FlexListViewProvidesModule` keeps constructing `AndroidFlexListViewBinder` as it does now. The file's header comment and the KDoc of `celebration` describe the old lifetime and timing, so both need to be brought up to date.

A test should pin the sequence first: one ACHIEVEMENT confirmation and two status changes give one celebration and one plain message with the second status. Further cases should check that a confirmation of another type cancels a pending celebration, that the later of two confirmations wins, and that a new confirmation after a shown celebration produces a new one. For the accessor, a test should assign a bar to `celebration`, read the same instance back, trigger a status change and then find null.

@@ -2,8 +2,9 @@
  * Connects the flex list screen to its views. It sets up the RecyclerView with the adapter,
  * spacing and slide animations, then hands list data to the adapter and load state to the progress
  * and error binders. Each confirmation from the view model, when one is given, decides ahead of
- * time which celebration bar the next status change shows. Without a pending celebration, a plain
- * text snackbar reports the change.
+ * time which celebration bar the next status change shows. The bar is only built when it is needed
+ * and announces a single change. Without a pending celebration, a plain text snackbar reports the
+ * change.
  */
 package com.evnovo.contact.android.ui.flexlist.view.list
 
@@ -39,11 +40,23 @@
 ) : FlexListViewBinder {
 
     /**
-     * Set by each confirmation and shown by onStatusChanged. It is only replaced or cleared by the
-     * next confirmation, not after showing, so a later status change with no new confirmation
-     * shows the same bar again.
+     * Holds the choice made by the latest confirmation without building the bar yet. A lazy null
+     * means that no celebration is pending. It is declared before the init block because a
+     * confirmation can arrive while that block runs.
      */
-    var celebration: CelebrationSnackbar? = null
+    private var pendingCelebration: Lazy<CelebrationSnackbar?> = lazyOf(null)
+
+    /**
+     * The bar that the next status change shows, or null when the plain snackbar is due. Each
+     * confirmation replaces it, and onStatusChanged clears it, so one confirmation celebrates at
+     * most one status change. The first read after a confirmation builds the bar, and further reads
+     * return the same one.
+     */
+    var celebration: CelebrationSnackbar?
+        get() = pendingCelebration.value
+        set(value) {
+            pendingCelebration = lazyOf(value)
+        }
 
     init {
         val context = recyclerView.context
@@ -76,12 +89,14 @@
         context: Context,
         confirmation: FlexQuickActionConfirmationDomainModel
     ) {
-        // ACKNOWLEDGEMENT and ACHIEVEMENT each build a bar with their own image and animation. A
+        // ACKNOWLEDGEMENT and ACHIEVEMENT each prepare a bar with their own image and animation. A
         // missing title or description falls back to string resources, and the acknowledgement
-        // message is formatted with a default name. Any other type sets null, which selects the
-        // plain snackbar.
-        celebration = when (confirmation.type) {
-            FlexQuickActionConfirmationType.ACKNOWLEDGEMENT -> {
+        // message is formatted with a default name. Any other type prepares null, which selects the
+        // plain snackbar. The blocks run when a status change needs the bar, so a confirmation that
+        // is replaced first never builds one. Views stay on the main thread, so no locking is
+        // needed.
+        pendingCelebration = when (confirmation.type) {
+            FlexQuickActionConfirmationType.ACKNOWLEDGEMENT -> lazy(LazyThreadSafetyMode.NONE) {
                 CelebrationSnackbar.make(
                     recyclerView,
                     confirmation.title
@@ -94,7 +109,7 @@
                     R.raw.bouncing_stars
                 )
             }
-            FlexQuickActionConfirmationType.ACHIEVEMENT -> {
+            FlexQuickActionConfirmationType.ACHIEVEMENT -> lazy(LazyThreadSafetyMode.NONE) {
                 CelebrationSnackbar.make(
                     recyclerView,
                     confirmation.title
@@ -105,7 +120,7 @@
                     R.raw.bouncing_coins
                 )
             }
-            else -> null
+            else -> lazyOf(null)
         }
     }
 
@@ -124,22 +139,33 @@
         errorBinder.bindLoadState(viewState, hasData)
     }
 
+    /**
+     * A pending celebration announces this change in place of the plain snackbar and is used up by
+     * it.
+     */
     override fun onStatusChanged(statusString: String?) {
-        val context = recyclerView.context
-        // For example, with no celebration pending and statusString "Closed", the snackbar shows
-        // contact_status_moved formatted with "Closed". A null statusString shows
-        // contact_status_updated instead.
-        val shouldPlayCelebration = celebration != null
-        if (shouldPlayCelebration) {
-            celebration?.show()
+        // Cleared before showing, so the next status change never finds the same bar again.
+        val pendingBar = celebration
+        celebration = null
+        if (pendingBar != null) {
+            pendingBar.show()
         } else {
-            Snackbar.make(
-                recyclerView,
-                statusString?.let {
-                    context.getString(R.string.contact_status_moved, it)
-                } ?: context.getString(R.string.contact_status_updated),
-                Snackbar.LENGTH_SHORT
-            ).show()
+            showStatusMessage(statusString)
         }
     }
+
+    /**
+     * For example, with statusString "Closed", the snackbar shows contact_status_moved formatted
+     * with "Closed". A null statusString shows contact_status_updated instead.
+     */
+    private fun showStatusMessage(statusString: String?) {
+        val context = recyclerView.context
+        Snackbar.make(
+            recyclerView,
+            statusString?.let {
+                context.getString(R.string.contact_status_moved, it)
+            } ?: context.getString(R.string.contact_status_updated),
+            Snackbar.LENGTH_SHORT
+        ).show()
+    }
 }
